The fence screen draws the fence and puts a marker on each family member's watch and phone position, but tapping a marker never says whether that position is inside the fence. The user has to judge it by eye, which is hard when the marker sits near an edge or the map is zoomed out. Since that is the main question this screen should answer, the info window of both watch and phone markers should say next to the name whether the position is inside or outside the fence. When the fence has no real area, the window should read as it does today.

The info window builds its name line from the bean alone: "名称：" plus getName(), in the phone case and again in the watch case. Nothing in either window relates the position to the fence. The cause is in the drawing step: aMap.addPolygon(polygonOptions) is called as a bare statement, so the polygon object it returns is dropped and nothing later can be compared with it.

The smallest sound fix is to keep that polygon and ask it. The map library's Polygon has a contains method taking a LatLng, and the marker passed to getInfoWindow knows its own position. That means no geometry of my own to maintain, and the area being tested is the same one the user sees tinted on the map.

latLngList looks like a tempting source for the vertices, but it is the wrong one. Its own comment says that marker positions are appended after the fence vertices and that it is never cleared. A test built on it at tap time would treat members as corners of the fence, and every plotted position would bend the shape. The polygon receives its points through polygonOptions.addAll(latLngList) inside the drawing step, before any marker position should be there, so it holds only the fence.

Take a fence with rows {121.5, 29.8}, {121.6, 29.8}, {121.6, 29.9} and {121.5, 29.9}, and a member named A. A watch at latitude 29.85, longitude 121.55 reads "名称：A" today, and will read "名称：A（围栏内）". A phone at latitude 29.95, longitude 121.55 also reads "名称：A" today, and will read "名称：A（围栏外）". The two markers of one member can therefore disagree, which is right, because a phone left at home and a watch on the wrist are different positions.

Some fences cannot answer the question. If no polygon has been drawn, the field stays null and the label is an empty string, so the name line is exactly "名称：" plus the name, as now. With one or two points there is a polygon object but no area, and calling everyone outside such a shape would be misleading. I therefore remember the polygon only when there are at least three points. It is still added to the map in every case, so the drawing does not change.

I put the label on the name line and not in a new text view. The phone and watch layouts are separate resources, and a new view would mean changing both of them. The name line exists in both cases, and it is probably shorter than the address, so it has more room for a suffix. One helper supplies the text, so the two branches cannot drift apart in wording. The comment above the adapter describes what each window contains, so it has to mention the label as well.

A position exactly on the outline gets whatever answer the library's contains gives, and I do not add a tolerance. Positioning error is probably larger than that distinction anyway, and a tolerance would need a number that nothing here justifies. The label is worked out each time the window is built, from marker.getPosition(), so there is no stored state to go stale. The creation screen opens this one through a plain Intent, and that needs nothing new.

A check should pin down four things: a watch inside the square above ends in "（围栏内）", a phone outside it ends in "（围栏外）", a fence of two points gives no suffix, and a fence with no points gives none either. It is also worth plotting one member far outside the fence and confirming that another member inside still reads as inside, since that is the case that would break if the growing list were ever used in place of the polygon.

@@ -57,6 +57,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.blankj.utilcode.util.TimeUtils;
 import com.flyco.tablayout.SegmentTabLayout;
@@ -118,6 +119,12 @@
      */
     private List<LatLng> latLngList = new ArrayList<>();
     /**
+     * The fence as drawn on the map, used to tell whether a marker lies inside it. Unlike
+     * latLngList it never picks up marker positions. Stays null when the fence has fewer than
+     * three points, because such a fence encloses no area.
+     */
+    private Polygon fencePolygon;
+    /**
      * Stays null when the Intent has no "AlarmSettingListResult" extra; initView and initData then
      * return early and the map shows nothing.
      */
@@ -307,9 +314,28 @@
         }
         polygonOptions.addAll(latLngList);
         //2.添加多边形到地图中
-        aMap.addPolygon(polygonOptions);
+        Polygon polygon = aMap.addPolygon(polygonOptions);
+        // One or two points are still drawn, but nothing can be inside them.
+        if (points.length >= 3) {
+            fencePolygon = polygon;
+        }
         //3.对地图属性进行设置
         zoomToSpan(latLngList);
+    }
+
+    /**
+     * Suffix for the name line of an info window, telling whether the position lies inside the
+     * fence. Returns "" when there is no fence area to compare with, so the name line then shows
+     * the name alone. A position exactly on the outline gets whatever Polygon.contains answers.
+     */
+    private String getFenceStateText(LatLng position) {
+        if (fencePolygon == null) {
+            return "";
+        }
+        if (fencePolygon.contains(position)) {
+            return "（围栏内）";
+        }
+        return "（围栏外）";
     }
 
 
@@ -370,7 +396,8 @@
         // Reads the bean that addMarkerResource attached with setObject, so it applies only to
         // markers made there. Type 1 fills the phone layout with name, address and time. Type 2
         // also shows battery percent and an online label when deviceStatus is 1, otherwise
-        // offline. Any other type returns null.
+        // offline. In both layouts the name is followed by the inside/outside label from
+        // getFenceStateText. Any other type returns null.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -385,7 +412,7 @@
                         TextView tvAddress = (TextView) inflate.findViewById(R.id.tv_address);
                         TextView tvDate = (TextView) inflate.findViewById(R.id.tv_date);
 
-                        tvName.setText("名称：" + fenceFamilyLocationBean.getName());
+                        tvName.setText("名称：" + fenceFamilyLocationBean.getName() + getFenceStateText(marker.getPosition()));
                         tvAddress.setText("地址：" + fenceFamilyLocationBean.getAddress());
                         // locationTime is read as epoch milliseconds and formatted with TimeUtils'
                         // default pattern.
@@ -399,7 +426,7 @@
                         TextView tvWatchPower = (TextView) inflate.findViewById(R.id.tv_watchPower);
                         TextView tvDate2 = (TextView) inflate.findViewById(R.id.tv_date);
 
-                        tvName2.setText("名称：" + fenceFamilyLocationBean.getName());
+                        tvName2.setText("名称：" + fenceFamilyLocationBean.getName() + getFenceStateText(marker.getPosition()));
                         tvAddress2.setText("地址：" + fenceFamilyLocationBean.getAddress());
                         tvWatchPower.setText("电量：" + fenceFamilyLocationBean.getBatteryPercent() + "%");
                         tvDate2.setText("时间：" + TimeUtils.millis2String(fenceFamilyLocationBean.getLocationTime()));
